The settings DAO can insert a whole row and read one back, but it has no way to change a single setting. Anyone who wants to must take one of the public statement slots, cast it, acquire it, bind it, run it in a transaction and release it again. Each of the nine settings with a named statement should be writable through the DAO itself, with the caller supplying only the values and learning how many rows changed. A failed write must leave nothing held, and these writes should be timed like the other calls. Existing use of the slots must keep working.

The DAO role of this class stops halfway. The header describes ten SettingsSqlQuery objects sitting in the slots, with nine named fields aliasing them, and then lists only two operations: insertSettings and getSettings. The update statements are prepared and exposed, yet nothing here runs them. The fields are declared as Object, so even reaching one takes a cast before anything useful can happen.

The cost lands on callers. SettingsViewModel already casts these fields to SharedSQLiteStatement, acquires them and releases them, and it also casts the database slot to make Room's suspending-transaction check. That is the whole execution protocol of a Room statement, carried out away from the object that owns the statement. Every further place that changes a setting has to get the same sequence right.

The sequence is easy to get wrong. An acquired statement has to be released on every exit, including when binding or execution throws, and a transaction that has begun has to be ended. A write done from outside also appears in tracing only if its author remembers to open a span, whereas both operations here start a child span named for this DAO whenever one is active.

So I want one method per aliased setting, each handing its own statement to a single private routine. updateVolume passes updateVolumeStatement, updateMusic passes updateMusicStatement, and so on for all nine. The public methods stay one line long, and the order of check, acquire, bind, execute and release is written once.

An alternative is a single public method that takes a statement slot as an argument. I decide against it because the slots are plain Object, and the header says the same slots can hold corner treatments in shape mode. A caller could pass firstEdge or insertionAdapter and the compiler would accept it. Named methods confine that cast to calls whose argument I choose.

The values are the harder question. The SQL belongs to SettingsSqlQuery, and I do not want to claim a parameter list here that the statement may not have. Most of these probably set one column, but one that also takes an id would need two values. I therefore take the values as varargs and bind them by position, and the comment says there must be one for each placeholder. Before callers move over, the placeholder count of each kind still has to be checked against SettingsSqlQuery.

For binding I use SimpleSQLiteQuery.bind from the support database layer Room is built on. It already maps integers, floating-point numbers, strings, byte arrays, null and booleans to the right bind call. A hand-written chain of instanceof tests would repeat that for no gain, and a type it does not support is rejected with an IllegalArgumentException.

One detail comes from the statements being reused. Room hands back the same compiled statement on later calls, and release does not wipe what was bound. If a caller passes too few values, the previous call's value could silently fill the gap. Clearing the bindings first turns that mistake into a NULL, which is much easier to notice than a stale number, and a correct call pays almost nothing for it.

Take updateVolume(40). Under the present code there is no such call: the caller casts updateVolumeStatement, acquires it, binds 40 at index 1 and looks after the transaction and release itself. Under the new code the values are a one-element array holding 40, the bind puts 40 at index 1, executeUpdateDelete runs between beginTransaction and endTransaction, and the result is 1 if the statement matched a single row. With an empty table the same call returns 0, which tells the caller that a row has to be inserted first.

Now take updateChat(new Object()). The statement is acquired and cleared, then the bind throws. No transaction has begun at that point, so there is none to end. The inner finally releases the statement, the outer one finishes the span without an OK status, and the exception reaches the caller unchanged. If execution throws instead, endTransaction runs without setTransactionSuccessful, so the write is rolled back before the release.

I set the span's OK status only after the transaction has ended and the statement has been released. The commit takes place in endTransaction, so marking success earlier could label a write as good when its commit then fails. The suspending-transaction check sits inside the outer try as well, so a failure there still finishes the span.

With a third caller needing a span, the seven-line block that opens insertSettings and getSettings would exist three times. I move it into a small helper that returns null when no span is active and otherwise starts the child with the same operation and description. Both existing methods still open their span as their first step and receive the same value, so their tracing is unaffected.

The public fields keep their names, types and contents, because SettingsViewModel acquires through them directly and must go on working. The comments do need attention: the header says both operations are timed, which no longer covers everything, and the constructor's comment should state that the kind-1 query in fourthEdge, having no alias, also has no update method. I leave that statement alone rather than guess which setting it writes.

A test against an in-memory database should insert one row, call each of the nine methods with a valid set of values, and confirm that the returned count is 1 and that the intended column changed. That also catches an alias wired to the wrong method. A second should confirm that an empty table gives 0, and a third that a rejected value throws and that a valid call on the same setting then succeeds. With an active span, the successful call should finish with OK and the rejected one without it.

@@ -4,16 +4,20 @@
  * four corner treatments, four corner sizes and four edge treatments, which buildModel copies into
  * a ShapeAppearanceModel. In DAO mode database and insertionAdapter hold the Room database and an
  * insert adapter, ten SettingsSqlQuery objects fill the other slots, and nine named fields alias
- * them. insertSettings writes through the adapter inside a transaction and getSettings reads the
- * first Settings row. Both are timed with a Sentry child span when a span is active.
+ * them. insertSettings writes through the adapter inside a transaction, getSettings reads the
+ * first Settings row and the update methods each run one aliased statement inside a transaction.
+ * All of them are timed with a Sentry child span when a span is active.
  */
 package app.data2;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
 
@@ -49,7 +53,8 @@
     public Object secondEdge;
     public Object thirdEdge;
     public Object fourthEdge;
-    // As a DAO the update statements are also reached by the setting they write.
+    // As a DAO the update statements are also reached by the setting they write. The update
+    // methods run them; code that acquires one directly must release it as well.
     public Object updateVolumeStatement;
     public Object updateVoiceStatement;
     public Object updateChatStatement;
@@ -120,13 +125,7 @@
 
     // insert the settings row into the database
     public final void insertSettings(SettingsEntity SettingsEntity) {
-        ISpan performanceSpan;
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            performanceSpan = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.SettingsDao");
-        } else {
-            performanceSpan = null;
-        }
+        ISpan performanceSpan = startDatabaseSpan();
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         ((RoomDatabase) database).beginTransaction();
         // setTransactionSuccessful runs only if insert returns. If insert throws, endTransaction
@@ -145,15 +144,91 @@
         }
     }
 
+    // Each update method writes one setting. Values are bound by position, one for each placeholder
+    // of the statement, and the result is the number of rows changed.
+    public final int updateVolume(Object... values) {
+        return runUpdate(updateVolumeStatement, values);
+    }
+
+    public final int updateVoice(Object... values) {
+        return runUpdate(updateVoiceStatement, values);
+    }
+
+    public final int updateChat(Object... values) {
+        return runUpdate(updateChatStatement, values);
+    }
+
+    public final int updateGameSound(Object... values) {
+        return runUpdate(updateGameSoundStatement, values);
+    }
+
+    public final int updateMusic(Object... values) {
+        return runUpdate(updateMusicStatement, values);
+    }
+
+    public final int updateVibration(Object... values) {
+        return runUpdate(updateVibrationStatement, values);
+    }
+
+    public final int updateSound(Object... values) {
+        return runUpdate(updateSoundStatement, values);
+    }
+
+    public final int updateExternalInput(Object... values) {
+        return runUpdate(updateExternalInputStatement, values);
+    }
+
+    public final int updateSubtitles(Object... values) {
+        return runUpdate(updateSubtitlesStatement, values);
+    }
+
+    // run one update statement in its own transaction and return the number of rows changed
+    private int runUpdate(Object updateStatement, Object[] values) {
+        ISpan performanceSpan = startDatabaseSpan();
+        try {
+            ((RoomDatabase) database).assertNotSuspendingTransaction();
+            SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) updateStatement;
+            SupportSQLiteStatement statement = sharedStatement.acquire();
+            int changedRows;
+            try {
+                // The statement is reused between calls, so a value bound by an earlier call must
+                // not fill in for one missing from this call.
+                statement.clearBindings();
+                SimpleSQLiteQuery.bind(statement, values);
+                ((RoomDatabase) database).beginTransaction();
+                try {
+                    changedRows = statement.executeUpdateDelete();
+                    ((RoomDatabase) database).setTransactionSuccessful();
+                } finally {
+                    ((RoomDatabase) database).endTransaction();
+                }
+            } finally {
+                sharedStatement.release(statement);
+            }
+            // The commit happens in endTransaction, so only here is the write known to be done.
+            if (performanceSpan != null) {
+                performanceSpan.setStatus(SpanStatus.OK);
+            }
+            return changedRows;
+        } finally {
+            if (performanceSpan != null) {
+                performanceSpan.finish();
+            }
+        }
+    }
+
+    // start a child span for one database call, or return null when no span is active
+    private static ISpan startDatabaseSpan() {
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan == null) {
+            return null;
+        }
+        return parentSpan.startChild("db.sql.room", "Repository.Local.Dao.SettingsDao");
+    }
+
     // fetch the stored settings row, or null when there is none
     public final SettingsEntity getSettings() {
-        ISpan performanceSpan;
-        ISpan parentSpan = Sentry.getSpan();
-        if (parentSpan != null) {
-            performanceSpan = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.SettingsDao");
-        } else {
-            performanceSpan = null;
-        }
+        ISpan performanceSpan = startDatabaseSpan();
         // No parameters are bound, so the query returns every Settings row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Settings", 0);
         ((RoomDatabase) database).assertNotSuspendingTransaction();
@@ -232,7 +307,7 @@
      * statements: updateVolumeStatement is the kind-2 query in thirdCorner,
      * updateExternalInputStatement the kind-6 query in thirdCornerSize and
      * updateSubtitlesStatement the kind-0 query in thirdEdge. The kind-1 query in fourthEdge has
-     * no alias.
+     * no alias, and no update method runs it.
      */
     public SettingsDao(RoomDatabase database) {
         this.database = database;
